The SMS calls send the phone number, region and codes to the server exactly as they are typed. A phone number pasted as "138 0013 8000", a region with stray spaces, or an SMS or captcha code with a trailing newline from the clipboard goes out unchanged. The server then rejects the request or sends the SMS to nothing, and the user sees a confusing failure. Sending an SMS and checking a code (registration, forgotten password, phone change) should tidy this input first. Empty or missing values should behave as they do today.

Every request method in this interface is a bare Retrofit declaration. Each `@Field` parameter is form-encoded and posted as given. Nothing sits between the caller and the wire. `sendSms`, `sendSmsWithCaptcha` and `sendSmsWithSekep` post `regionid` and `phone` unchanged. `checkChangeSms`, `checkRegSms` and `checkForgetSms` post `smscode` unchanged. So the edge cases of typed or pasted input all reach the server. These are spaces or hyphens inside a phone number, leading or trailing whitespace on the region, and a newline after a six-digit code. The server almost certainly compares these strings strictly, so it fails in ways the user cannot explain.

I want the cleanup in one place, close to the fields it protects. That place is this interface, not every screen that calls it. The interface has no body to put code in, so I use Java 8 interface features. The public method names stay exactly as they are: `sendSms`, `sendSmsWithCaptcha`, `sendSmsWithSekep`, `checkChangeSms`, `checkRegSms`, `checkForgetSms`. Each becomes a `default` method that tidies its arguments. It then delegates to an annotated abstract method that does the actual POST. The annotated methods get a `request` prefix and keep the same endpoints, field names and parameter order. The wire format is identical for input that is already clean. Callers keep compiling and keep receiving the same `Call<LoginSmsCodeModel>`.

I considered two other approaches. One is to leave the interface alone and ask each caller to clean the input. That would spread the same regex over every login and phone-change screen, and any new screen would forget it. The other is an OkHttp interceptor that rewrites form bodies. That acts far from the field definitions and would touch every form post in the app. Default methods keep the rule next to the `@Field("phone")` and `@Field("smscode")` it concerns. One thing still has to be checked: whether the Retrofit version and minimum Android level in use support default methods on service interfaces. Recent Retrofit 2 releases probably do on API 24 and above. The two helpers are `static` interface methods. Retrofit skips static methods when it validates the interface, so they are never treated as endpoints.

There are two kinds of cleaning. For phone numbers, `cleanPhone` removes all whitespace and hyphens, anywhere in the string. These are the separators people type or that come with a pasted contact. For region ids, SMS codes and the captcha answer `cptCode`, `cleanText` only trims the ends. I do not strip characters inside those values, because I cannot be sure what the server accepts there. Trimming is the safe, minimal fix for pasted codes. I deliberately leave `type`, the `captcha` int flag and `sekep` alone. `type` and the flag are chosen by code, not typed by users. `sekep` is an opaque value that must pass through byte for byte.

Null and empty input must behave as they do today. Retrofit omits a `@Field` whose value is null, so both helpers return null for null input. A missing field stays missing. An empty string stays empty, and a string of only spaces becomes empty. In either case the server still gets a value and still decides whether to reject it. I am not adding client-side rejection or exceptions, because that would change what callers see for inputs that today at least reach the server.

Here are two examples. Today, `sendSms(" 86", "138 0013 8000", "1")` posts `regionid= 86`, `phone=138 0013 8000` and `type=1`. After the change it posts `regionid=86`, `phone=13800138000` and `type=1`. Today, `checkRegSms("86", "138-0013-8000", "123456\n")` posts the hyphenated phone and a code with a trailing newline. After the change it posts `13800138000` and `123456`. Already-clean input such as `sendSms("86", "13800138000", "1")` produces exactly the same request as before.

`sendOldPhoneSms` and `fetchCaptcha` take no arguments, so they need no change. `checkChangeSms` has no phone field, only the code, so it gets `cleanText` alone. The header comment says three methods post to the sendsms endpoint. After the change, the public methods reach it through their annotated counterparts. I extend that comment so it does not mislead a reader.

The new `request…` methods are public, since interface methods cannot be private abstract. Each gets a short Javadoc pointing callers to the tidying method. The existing Chinese Javadoc stays on the public default methods, where callers read it.

A test should pin down the following. Calling `sendSms` through a Retrofit instance with a mock web server should produce a form body with the phone digits contiguous and the region trimmed. Passing null for `phone` should produce a body without a `phone` field, as now. Each `check…Sms` method should send a trimmed `smscode`. `sendSmsWithSekep` should send `sekep` unchanged even when it contains spaces. `sendSmsWithCaptcha` should send the `captcha` flag as given and a trimmed `cpt_code`. The helpers can also be tested directly. `cleanPhone(" 138-0013 8000 ")` should give "13800138000", and `cleanText(null)` should give null.

@@ -3,7 +3,8 @@
  * the same sendsms endpoint and differ only in their extra form fields: none, a captcha flag with
  * the captcha answer, or a sekep value. fetchCaptcha gets the image captcha that the captcha form
  * answers. sendOldPhoneSms carries no form fields, so it is not marked FormUrlEncoded, while
- * checkChangeSms posts the code received on the old phone.
+ * checkChangeSms posts the code received on the old phone. The public methods that take a phone
+ * number or a code tidy that input first and then hand it to their annotated request methods.
  */
 package com.quadario.chatlive.biz2.login.api;
 
@@ -30,37 +31,68 @@
     /**
      * 验证原手机号短信验证码 有效性
      */
+    default Call<LoginSmsCodeModel> checkChangeSms(String smsCode) {
+        return requestCheckChangeSms(cleanText(smsCode));
+    }
+
+    /**
+     * Posts the old-phone code exactly as given; callers should use checkChangeSms.
+     */
     @FormUrlEncoded
     @POST("/change/checksms/?")
-    Call<LoginSmsCodeModel> checkChangeSms(@Field("smscode") String smsCode);
+    Call<LoginSmsCodeModel> requestCheckChangeSms(@Field("smscode") String smsCode);
 
     /**
      * 发送短信验证码
      */
+    default Call<LoginSmsCodeModel> sendSms(String countryCode, String phone, String type) {
+        return requestSendSms(cleanText(countryCode), cleanPhone(phone), type);
+    }
+
+    /**
+     * Posts the fields exactly as given; callers should use sendSms.
+     */
     @FormUrlEncoded
     @POST("/common/sendsms/?")
-    Call<LoginSmsCodeModel> sendSms(@Field("regionid") String countryCode, @Field("phone") String phone, @Field("type") String type);
+    Call<LoginSmsCodeModel> requestSendSms(@Field("regionid") String countryCode, @Field("phone") String phone, @Field("type") String type);
 
     /**
      * 带图片验证码发送短信验证码
      */
+    default Call<LoginSmsCodeModel> sendSmsWithCaptcha(String countryCode, String phone, String type,
+                                                       int captcha, String cptCode) {
+        return requestSendSmsWithCaptcha(cleanText(countryCode), cleanPhone(phone), type, captcha,
+                cleanText(cptCode));
+    }
+
+    /**
+     * Posts the fields exactly as given; callers should use sendSmsWithCaptcha.
+     */
     @FormUrlEncoded
     @POST("/common/sendsms/?")
-    Call<LoginSmsCodeModel> sendSmsWithCaptcha(@Field("regionid") String countryCode,
-                                               @Field("phone") String phone,
-                                               @Field("type") String type,
-                                               @Field("captcha") int captcha,
-                                               @Field("cpt_code") String cptCode);
+    Call<LoginSmsCodeModel> requestSendSmsWithCaptcha(@Field("regionid") String countryCode,
+                                                      @Field("phone") String phone,
+                                                      @Field("type") String type,
+                                                      @Field("captcha") int captcha,
+                                                      @Field("cpt_code") String cptCode);
 
     /**
      * 带sekep发送短信验证码
      */
+    default Call<LoginSmsCodeModel> sendSmsWithSekep(String countryCode, String phone, String type,
+                                                     String sekep) {
+        return requestSendSmsWithSekep(cleanText(countryCode), cleanPhone(phone), type, sekep);
+    }
+
+    /**
+     * Posts the fields exactly as given; callers should use sendSmsWithSekep.
+     */
     @FormUrlEncoded
     @POST("/common/sendsms/?")
-    Call<LoginSmsCodeModel> sendSmsWithSekep(@Field("regionid") String countryCode,
-                                             @Field("phone") String phone,
-                                             @Field("type") String type,
-                                             @Field("sekep") String sekep);
+    Call<LoginSmsCodeModel> requestSendSmsWithSekep(@Field("regionid") String countryCode,
+                                                    @Field("phone") String phone,
+                                                    @Field("type") String type,
+                                                    @Field("sekep") String sekep);
 
     /**
      * 生成图片验证码
@@ -72,19 +104,51 @@
      * Checks an SMS code for registration by posting region, phone and code to the registration
      * check endpoint.
      */
+    default Call<LoginSmsCodeModel> checkRegSms(String countryCode, String phone, String smsCode) {
+        return requestCheckRegSms(cleanText(countryCode), cleanPhone(phone), cleanText(smsCode));
+    }
+
+    /**
+     * Posts the fields exactly as given; callers should use checkRegSms.
+     */
     @FormUrlEncoded
     @POST("/user/checkregsms/?")
-    Call<LoginSmsCodeModel> checkRegSms(@Field("regionid") String countryCode,
-                                        @Field("phone") String phone,
-                                        @Field("smscode") String smsCode);
+    Call<LoginSmsCodeModel> requestCheckRegSms(@Field("regionid") String countryCode,
+                                               @Field("phone") String phone,
+                                               @Field("smscode") String smsCode);
 
     /**
      * Takes the same three fields as checkRegSms, but posts them to the forgotten-password check
      * endpoint.
      */
+    default Call<LoginSmsCodeModel> checkForgetSms(String countryCode, String phone, String smsCode) {
+        return requestCheckForgetSms(cleanText(countryCode), cleanPhone(phone), cleanText(smsCode));
+    }
+
+    /**
+     * Posts the fields exactly as given; callers should use checkForgetSms.
+     */
     @FormUrlEncoded
     @POST("/forget/checksms/?")
-    Call<LoginSmsCodeModel> checkForgetSms(@Field("regionid") String countryCode,
-                                           @Field("phone") String phone,
-                                           @Field("smscode") String smsCode);
+    Call<LoginSmsCodeModel> requestCheckForgetSms(@Field("regionid") String countryCode,
+                                                  @Field("phone") String phone,
+                                                  @Field("smscode") String smsCode);
+
+    /**
+     * Removes whitespace and hyphens anywhere in a phone number; null stays null so the field is
+     * still left out of the form.
+     */
+    static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a region id or code; null stays null.
+     */
+    static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
